Devices set to Traditional Chinese (Taiwan, Hong Kong, Macau) see the update dialog in Simplified Chinese, because every "zh" locale gets the same text. Those users should get Traditional Chinese wording. Mainland and other Chinese locales should keep today's text.

The dialog text is chosen from Locale.getDefault().getLanguage(). That call returns only the bare language code, so zh_CN and zh_TW both produce "zh" and fall into the single Chinese branch. That branch writes Simplified strings into DialogText: "新版本可用，请升级！", "确定" and "新版本更精彩，请更新!". A reader in Taiwan or Hong Kong can still read these, but the characters are wrong for their locale. Every other language branch already matches its audience.

The fix stays inside the existing "zh" branch. The same systemlanguage Locale also carries the region, and getCountry() returns an uppercase code such as "TW" or "CN". The branch can check that code for "TW", "HK" or "MO" and then write Traditional versions of the three strings that differ. Those are the upgrade message, "確定" and the update message. "提示" is written the same way in both scripts, so hintText and titleText stay shared. I also considered checking getScript() for "Hant". I am leaving that out because it relies on a newer platform API, and the country codes already cover the locales people actually choose. I also do not want a separate top-level branch for Traditional Chinese. The outer chain compares only the language code, and splitting "zh" there would repeat the shared lines for no benefit.

Some edge cases. A plain "zh" locale has an empty country, so it is not one of the three codes and keeps the Simplified text. zh_SG and zh_CN also keep the Simplified text. Only the Chinese branch sets hintText, and that stays true, so the existing comment about it remains accurate. The comment above getLanguage() says both zh_CN and zh_TW take the Chinese branch. That is still true, but it should also say that the country then decides the script. No callers change, because init's signature and the set of fields it writes stay the same.

Some examples. With Locale zh_TW, the branch today sets okText to "确定" and upgradeMessage to "新版本可用，请升级！". After the change, it sets "確定" and "新版本可用，請升級！". With zh_CN, both stay "确定" and "新版本可用，请升级！". A test should set the default locale to zh_TW, zh_HK and zh_CN in turn, call init, and check okText and updateMessage each time.

@@ -106,7 +106,8 @@
         AdLogger.context = cocos2dxActivity;
         Locale systemlanguage = Locale.getDefault();
         // getLanguage gives the bare lowercase language code, so a zh_CN or zh_TW device both
-        // yield "zh" and take the Chinese branch.
+        // yield "zh" and take the Chinese branch; the country code then picks simplified or
+        // traditional text inside it.
         String multiLanguage = systemlanguage.getLanguage();
         AdLogger.log("语言:" + multiLanguage);
         // English, and any language without a branch below, leaves DialogText with whatever values
@@ -118,9 +119,18 @@
                 // hint.
                 DialogText.hintText = "提示";
                 DialogText.titleText = "提示";
-                DialogText.upgradeMessage = "新版本可用，请升级！";
-                DialogText.okText = "确定";
-                DialogText.updateMessage = "新版本更精彩，请更新!";
+                // Taiwan, Hong Kong and Macau get traditional characters; every other zh locale,
+                // including one with no country, keeps simplified text.
+                String country = systemlanguage.getCountry();
+                if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                    DialogText.upgradeMessage = "新版本可用，請升級！";
+                    DialogText.okText = "確定";
+                    DialogText.updateMessage = "新版本更精彩，請更新!";
+                } else {
+                    DialogText.upgradeMessage = "新版本可用，请升级！";
+                    DialogText.okText = "确定";
+                    DialogText.updateMessage = "新版本更精彩，请更新!";
+                }
             } else if(multiLanguage.equals("fr")) {//french
                 DialogText.titleText = "Prompt";
                 DialogText.upgradeMessage = "Nouvelle version disponible, S'il vous plaît Upgrade!";
